The boolean, date, float, integer, number and comma-separated-value getters each exist in two forms, with and without a caller-supplied default, and each form spells out its own type checks and parsing. A change to how a value is read has to be made twice, and one missed copy makes the two forms disagree about the same stored entry. For these six getters, the conversion rules should live in one place per type. This is a cleanup only: every existing call must keep compiling and return exactly what it returns today, including the zero, false and null fallbacks.

The six getters I am looking at all have the same shape. Each fetches the raw object for a key, tests its class, converts it if it can, and otherwise ends on a fixed fallback: false for the boolean, 0.0f for the float, 0 for the integer, and null for the date, the number and the list of values. The fallback is the only part that belongs to the short form. Everything above it is a reading rule, and the form that takes a default needs the same rule.

That is the awkward part. The rule that only the exact string "yes" counts as true, or that a string goes through Integer.valueOf and a failure is swallowed, is a decision about how stored data is interpreted. With the decision written out in both forms, someone who later accepts another spelling of true, or trims a numeric string before parsing, can easily touch one and forget the other. The result is a map entry that reads differently depending on whether the caller happens to pass a default.

The simplest cure is to treat the short form as the long form with its fallback filled in. getBoolForKey passes false, getFloatForKey passes 0.0f, getIntegerForKey passes 0, and getDateForKey, getNumberForKey and getValuesForKey pass null. No new helper is needed, no signature moves, and the documented fallback ends up as a visible argument in the short form instead of the last line after a chain of branches.

Delegating the other way round does not work. If the long form called the short one, it would receive 0 for a missing key and also 0 for a stored zero, with no way to tell when its default applies. The same goes for false and 0.0f. The information flows only from the form that takes a default to the one that does not, so that is the direction the calls have to go.

I also consider collapsing across types, for instance reading floats and integers through getNumberForKey, since it also handles Number and String. That would change results. The number getter parses strings with Double.valueOf, so the string "3.5" would become a Double and then truncate to 3, whereas the integer getter today gives 0 because Integer.valueOf rejects it. Each type therefore keeps its own parsing, and I only remove the second copy within a type.

Take the integer getter with the stored string "3.5". Under the present lines the value is not a Number, so the String branch calls Integer.valueOf, the exception is caught and ignored, and the method returns 0. Under the new lines the method passes 0 as the default, the long form fails to parse the string in the same way, and that 0 comes back. A stored Double of 3.9 gives 3 either way, through intValue.

The boolean getter needs a little more care, because a string and an unsupported type are different cases. Today the string "YES" is compared with "yes" and gives false, while a number such as 1 matches neither branch and reaches the final return, also false. In the long form the first case should be false regardless of the default and the second should be the default. Since the default passed here is false, both inputs still end as false, and the existing comment in the short form stays true.

For the date getter, a Date comes back as it is, a Number is cut to a long, a String goes through NSString.longValue, and anything else yields null. A stored 1.9 is converted from 1 before and after. The note about that truncation names longValue, which no longer appears in the short form once it delegates, so I move it to the overload with a default, right above the branch that calls longValue on a Number. Callers do use the short form, for an "updated_at" entry for example, and they keep getting null when the entry is missing.

In the values getter, null is a meaningful answer, distinct from an empty list. A missing key or a stored list gives null, while a string such as "," gives an empty list because no component survives trimming. Passing null as the default keeps that distinction, provided the long form uses its default only for non-string values, which is probably the case and which I want to confirm before relying on it. The type parameter is inferred from the return type, so the bare null argument needs no cast.

The null arguments raise a question about overload resolution. In the date case the three-argument signature sits directly below the short form and takes a Date, so null binds to it. For numbers and values the third parameter is a Number and a list respectively, and as far as I know each name has only one three-argument form, so nothing should be ambiguous. The whole step rests on each long form having the same branches as its short partner, so I compare each pair before replacing anything. Tolerance of a null map or key probably comes from getObjectForKey, which the long forms should reach just as the short ones do.

Two comments deserve a look. In the float getter, the remark that a rejected string falls through to 0.0f describes control flow that is no longer local, so I reword it to say that such a string gives 0.0f. The remarks in the boolean, integer and values getters describe results, not the layout of the code, and they remain accurate where they stand.

A test should pin the short forms with a table of inputs per type: an absent key, a value of the native type, a parseable string, an unparseable string and an object of an unrelated class. The entries most worth having are "YES" and 1 for the boolean, "3.5" and 3.9 for the integer, 1.9 for the date, and "," against a missing key for the values. Checking each short form against its long form with the matching fallback would also catch any later attempt to split the rules apart again.

@@ -73,6 +73,22 @@
 
         // Only a Boolean or the exact string "yes" gives true. "YES", "true" and numbers such as 1
         // give false.
+        return getBoolForKey(dict, key, false);
+    }
+
+    /**
+     * Returns the Boolean value associated with a given key.
+     * 
+     * @param dict dictionary
+     * @param key key
+     * @param defaultValue default value
+     * 
+     * @return the Boolean value associated with a given key (defaultValue if a value exists for key but isn’t a Boolean; defaultValue if no value is associated with key).
+     */
+    public static boolean getBoolForKey(HashMap<String, ?> dict, String key, boolean defaultValue) {
+
+        // A string other than "yes" gives false, not defaultValue. defaultValue applies only to
+        // absent or non-string, non-Boolean values.
         Object value = getObjectForKey(dict, key);
         if (value instanceof Boolean) {
             return (Boolean)value;
@@ -80,29 +96,6 @@
             return ((String)value).equals("yes");
         }
 
-        return false;
-    }
-
-    /**
-     * Returns the Boolean value associated with a given key.
-     * 
-     * @param dict dictionary
-     * @param key key
-     * @param defaultValue default value
-     * 
-     * @return the Boolean value associated with a given key (defaultValue if a value exists for key but isn’t a Boolean; defaultValue if no value is associated with key).
-     */
-    public static boolean getBoolForKey(HashMap<String, ?> dict, String key, boolean defaultValue) {
-
-        // A string other than "yes" gives false, not defaultValue. defaultValue applies only to
-        // absent or non-string, non-Boolean values.
-        Object value = getObjectForKey(dict, key);
-        if (value instanceof Boolean) {
-            return (Boolean)value;
-        } else if (value instanceof String) {
-            return ((String)value).equals("yes");
-        }
-
         return defaultValue;
     }
 
@@ -115,6 +108,11 @@
      * @return the date object associated with a given key (nil if a value exists for key but isn’t a date; nil if no value is associated with key).
      */
     public static Date getDateForKey(HashMap<String, ?> dict, String key) {
+
+        return getDateForKey(dict, key, null);
+    }
+
+    public static Date getDateForKey(HashMap<String, ?> dict, String key, Date defaultValue) {
 
         Object value = getObjectForKey(dict, key);
         if (value instanceof Date) {
@@ -124,26 +122,6 @@
         long time;
 
         // Fractional numbers are truncated by longValue before conversion, so 1.9 becomes 1.
-        if (value instanceof Number) {
-            time = ((Number)value).longValue();
-        } else if (value instanceof String) {
-            time = NSString.longValue((String)value);
-        } else {
-            return null;
-        }
-
-        return NSDate.getDateWithLong(time);
-    }
-
-    public static Date getDateForKey(HashMap<String, ?> dict, String key, Date defaultValue) {
-
-        Object value = getObjectForKey(dict, key);
-        if (value instanceof Date) {
-            return (Date)value;
-        }
-
-        long time;
-
         // Any value that is not a Date, Number or String, including a missing key, yields
         // defaultValue.
         if (value instanceof Number) {
@@ -295,17 +273,8 @@
      */
     public static float getFloatForKey(HashMap<String, ?> dict, String key) {
 
-        Object value = getObjectForKey(dict, key);
-        // A string that Float.valueOf rejects falls through to 0.0f.
-        if (value instanceof Number) {
-            return ((Number)value).floatValue();
-        } else if (value instanceof String) {
-            try {
-                return Float.valueOf((String)value);
-            } catch (Exception exception) {
-            }
-        }
-        return 0.0f;
+        // A string that Float.valueOf rejects gives 0.0f.
+        return getFloatForKey(dict, key, 0.0f);
     }
 
     /**
@@ -342,9 +311,23 @@
      */
     public static int getIntegerForKey(HashMap<String, ?> dict, String key) {
 
-        Object value = getObjectForKey(dict, key);
         // intValue truncates, so 3.9 gives 3. A string such as "3.5" fails Integer.valueOf and
         // gives 0.
+        return getIntegerForKey(dict, key, 0);
+    }
+
+    /**
+     * Returns the integer value associated with a given key.
+     * 
+     * @param dict dictionary
+     * @param key key
+     * @param defaultValue default value
+     * 
+     * @return the integer value associated with a given key (default if a value exists for key but isn’t a integer; default if no value is associated with key).
+     */
+    public static int getIntegerForKey(HashMap<String, ?> dict, String key, int defaultValue) {
+
+        Object value = getObjectForKey(dict, key);
         if (value instanceof Number) {
             return ((Number)value).intValue();
         } else if (value instanceof String) {
@@ -353,29 +336,6 @@
             } catch (Exception exception) {
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the integer value associated with a given key.
-     * 
-     * @param dict dictionary
-     * @param key key
-     * @param defaultValue default value
-     * 
-     * @return the integer value associated with a given key (default if a value exists for key but isn’t a integer; default if no value is associated with key).
-     */
-    public static int getIntegerForKey(HashMap<String, ?> dict, String key, int defaultValue) {
-
-        Object value = getObjectForKey(dict, key);
-        if (value instanceof Number) {
-            return ((Number)value).intValue();
-        } else if (value instanceof String) {
-            try {
-                return Integer.valueOf((String)value);
-            } catch (Exception exception) {
-            }
-        }
         return defaultValue;
     }
 
@@ -430,17 +390,7 @@
      */
     public static Number getNumberForKey(HashMap<String, ?> dict, String key) {
 
-        Object value = getObjectForKey(dict, key);
-        if (value instanceof Number) {
-            return (Number)value;
-        } else if (value instanceof String) {
-            try {
-                return Double.valueOf((String)value);
-            } catch (Exception exception) {
-            }
-        }
-
-        return null;
+        return getNumberForKey(dict, key, null);
     }
 
     /**
@@ -676,21 +626,9 @@
      */
     public static <T> ArrayList<T> getValuesForKey(HashMap<String, ?> dict, String key) {
 
-        Object value = getObjectForKey(dict, key);
         // Each component is trimmed and empty ones are dropped. Non-string values, including
         // lists, return null.
-        if (value instanceof String) {
-            ArrayList<T> values = new ArrayList<T>();
-            ArrayList<String> lines = NSString.getComponentsSeparatedByString((String)value, ","); 
-            for (String line : lines) {
-                String trimmedLine = NSString.getStringByTrimmingWhitespaces(line);
-                if (trimmedLine.length() > 0) {
-                    values.add((T)trimmedLine);
-                }
-            }
-            return values;
-        }
-        return null;
+        return getValuesForKey(dict, key, null);
     }
 
     /**
